When we launch the updater, whatever it prints is lost. Nobody reads its output, so a failed update leaves nothing to look at, and an updater that prints a lot can stall once nobody empties its output. Keep everything the updater prints, normal and error output together, in a separate file per launch in the system temp directory, and state its path in our log. The output must still be kept after our own program has exited. Launching must still return immediately. If the file cannot be created, log that and launch anyway. A launch that fails should leave no empty file behind.

launchUpdaterFile builds a ProcessBuilder from the program list, logs each element and calls pb.start(), dropping the Process that comes back. With no redirection configured, the child's standard output and standard error are pipes back to this program, and the existing comment says plainly that nobody reads them. The text an updater prints to explain a failure therefore goes nowhere, and the last thing our log says is "Processbuilder started!".

Losing the text is only half of it. A pipe holds a limited amount, and once it is full the writing process blocks until someone reads. An updater that prints a line per copied file could stop halfway through an installation for that reason alone. The pipes are also tied to this program: an updater probably has to outlive the application it replaces, and once our end closes, its further writes can fail.

The obvious alternative is to keep the Process and drain its streams on a background thread. That cures the full pipe only while we are running, which is precisely the period an updater is likely to outlast. Waiting for the process would be worse, since the method is meant to return as soon as the updater is spawned. Redirecting to a file through ProcessBuilder hands the child its own handle on the file, so no thread is needed and nothing depends on us staying alive. redirectOutput needs Java 7, so the module's source and target level has to be checked before this goes in.

I merge standard error into standard output, because an error message is most useful next to the progress lines that preceded it, and one file is easier to find than two. The file comes from File.createTempFile, so every launch gets its own name and two launches cannot overwrite each other. I do not want to put it in the new files folder: that folder is the updater's input, and a stray log could end up being installed. The price is one file per launch staying in the temp directory. I accept that, since the purpose is to have it available afterwards.

Keeping the output must never be the reason an update does not happen. If createTempFile throws an IOException, for instance because the temp directory is missing or full, createOutputLog logs the reason and returns null, and the launch goes ahead with the default pipes as it does now. The opposite failure needs care too: when pb.start() throws, the log already exists but is empty. A finally block guarded by a started flag deletes it, which also covers the unchecked exceptions start() raises for an empty list or a null element, and the original exception passes through untouched.

Take the list "java", "-jar", "updater.jar", where the jar does not exist. At present start() succeeds, java prints its complaint into an unread pipe and exits, and we log "Processbuilder started!" with no hint of trouble. With the redirect, start() succeeds just the same and the same message is logged, but java's complaint sits in a file named "updater-", some generated digits and ".log", whose path is in our log. Now take a list holding only "no-such-program". Today start() throws an IOException; afterwards the same exception reaches the caller and the empty file is gone.

UpdateExecutableLauncher calls launchUpdaterFile(updateProgram) from its own launchUpdater(). The signature, the void return and the declared IOException all stay, so that call needs no change. The comment above pb.start() does need rewording, because its remark about unread streams stops describing the normal case.

Tests can live in the same package and use a small subclass. I leave createOutputLog package-private so that a subclass can point it at a known file. One test should start a short program that writes to both streams and check that both texts arrive in that file. A second should return null from createOutputLog and check that the program still starts. A third should launch a program that does not exist and expect both the IOException and the absence of the file.

@@ -14,6 +14,9 @@
 abstract class AbstractUpdateLauncher implements UpdateLauncher {
     File aNewFilesFolder;
     boolean aQuiet;
+
+    private static final String OUTPUT_LOG_PREFIX = "updater-";
+    private static final String OUTPUT_LOG_SUFFIX = ".log";
 
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
 
@@ -47,6 +50,9 @@
 
     /**
      * Execute an updater launcher using a ArrayList of String arguments.
+     * <p>
+     * Everything the updater prints, standard output and standard error together, is kept in a
+     * log file of its own. If that file cannot be created the updater is started without it.
      *
      * @param program The program that should be started.
      * @throws IOException
@@ -55,6 +61,12 @@
         // ProcessBuilder takes the list as given: element 0 is the program and the rest are passed
         // as separate arguments without shell splitting.
         ProcessBuilder pb = new ProcessBuilder(program);
+        File outputLog = createOutputLog();
+        if (outputLog != null) {
+            pb.redirectErrorStream(true);
+            pb.redirectOutput(outputLog);
+            aLogger.info("Updater output is written to '" + outputLog.getAbsolutePath() + "'");
+        }
         aLogger.info("About to start the Processbuilder");
         List<String> commands = pb.command();
 
@@ -62,11 +74,36 @@
             aLogger.info("Process Command " + i + ": " + commands.get(i));
         }
 
-        // The started process is not waited on and its streams are not read, so this returns as
-        // soon as the process is spawned and the updater runs on its own.
-        pb.start();
+        // The started process is not waited on, so this returns as soon as the process is spawned
+        // and the updater runs on its own. With an output log the updater writes directly to the
+        // file, so its output is kept even after this program has exited.
+        boolean started = false;
+        try {
+            pb.start();
+            started = true;
+        } finally {
+            if (!started && outputLog != null) {
+                // Nothing was run, so the log is empty.
+                outputLog.delete();
+            }
+        }
 
         aLogger.info("Processbuilder started!");
     }
 
+    /**
+     * Creates the file that receives the output of one updater launch.
+     *
+     * @return a new, empty file in the temp directory, or null if it could not be created.
+     */
+    File createOutputLog() {
+        try {
+            return File.createTempFile(OUTPUT_LOG_PREFIX, OUTPUT_LOG_SUFFIX);
+        } catch (IOException e) {
+            // A missing log must not stop the update.
+            aLogger.info("Could not create a log file for the updater output: " + e);
+            return null;
+        }
+    }
+
 }
